The wording of the member's approval-granted result can only be obtained by composing the screen. A host that wants to announce the result to accessibility services must repeat the backup-password choice itself. Offer the same title and subtitle as plain text, with nothing returned before the result is loaded.

LoadedContent resolves its title and subtitle through i72.e0, which takes the composer, and the choice between the two subtitles sits inline in that call. Code that runs outside composition, such as a host passing text to an accessibility announcement, therefore has no way to ask for this wording. It would have to copy the isBackupPasswordEnabled condition and both string resources, and the copy could drift from what the screen displays.

I move the choice into a small private helper that returns the resource id, and let both LoadedContent and a new public function use it. The public function takes a Context and the UI state and returns a String. Adding a parameter to the composables is the other route, but the restart objects keep only the arguments they have now, so an extra one would be lost on recomposition. A plain function needs no composer and no restart object. The existing composable signatures stay as they are, so the granted-member flow that calls ApprovalGrantedMemberScreen needs no change.

With isBackupPasswordEnabled true, LoadedContent picks sso_approval_granted_member_subtitle today, and subtitleRes returns that same id. With false, both give sso_approval_granted_member_subtitle_no_backup_password. The new function joins the title and that subtitle with a line break. For Loading it returns null, because there is no result to announce yet and an empty string could be mistaken for one. Any other state that is not Loaded also gives null rather than an exception, since asking for text should not bring down a host.

The header comment says that each function ends by storing a restart object. That no longer holds once plain functions live here, so I narrow it to the composable ones and mention the text function. A test should pin down null for Loading, and for each value of the backup-password flag the title followed by the matching subtitle. The strings should come from the Context passed in, so a localised Context is worth one case too.

@@ -2,10 +2,12 @@
  * Shows the member's approval-granted result in two phases. ApprovalGrantedMemberScreen shows
  * ProtonLoadingScreen while the state is Loading, and hands a Loaded state to LoadedContent.
  * LoadedContent builds the access-granted illustration, a title, a subtitle and a button wired to
- * onClick. Each function ends by storing, in the scope's d field, a restart object that holds its
- * own arguments.
+ * onClick. Each composable function ends by storing, in the scope's d field, a restart object that
+ * holds its own arguments. approvalGrantedMemberText gives the same wording outside composition.
  */
 package me.proton.android.account.auth.ui.sso.result.member;
+
+import android.content.Context;
 
 import me.proton.android.account.auth.ui.R$string;
 import me.proton.android.core.designsystem.R$drawable;
@@ -61,6 +63,21 @@
         }
     }
 
+    // Returns the title and subtitle that LoadedContent shows, separated by a line break, for hosts
+    // that announce the result to accessibility services. Any state but Loaded has no result text
+    // and gives null.
+    public static final String approvalGrantedMemberText(Context context, ApprovalGrantedMemberUiState state) {
+        if (!(state instanceof ApprovalGrantedMemberUiState$Loaded)) {
+            return null;
+        }
+        return context.getString(R$string.sso_approval_granted_member_title) + "\n"
+                + context.getString(subtitleRes((ApprovalGrantedMemberUiState$Loaded) state));
+    }
+
+    private static int subtitleRes(ApprovalGrantedMemberUiState$Loaded loaded) {
+        return loaded.isBackupPasswordEnabled ? R$string.sso_approval_granted_member_subtitle : R$string.sso_approval_granted_member_subtitle_no_backup_password;
+    }
+
     public static final void LoadedContent(ApprovalGrantedMemberUiState$Loaded loaded, p71 onClick, t80 composer, int changed) {
         composer.d0(2058230059);
         int flags = (composer.f(loaded) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16);
@@ -73,8 +90,7 @@
             // sso_approval_granted_member_subtitle, and false picks the no_backup_password
             // variant.
             ScreenTemplate$Text$Regular regular1 = new ScreenTemplate$Text$Regular(
-                    i72.e0(loaded.isBackupPasswordEnabled ? R$string.sso_approval_granted_member_subtitle : R$string.sso_approval_granted_member_subtitle_no_backup_password,
-                            composer));
+                    i72.e0(subtitleRes(loaded), composer));
             ProtonIllustrationScreenKt.ProtonIllustrationScreen(8, 84, (Composer) composer, null,
                     new ScreenTemplate$Button(i72.e0(R$string.sso_approval_granted_member_cta, composer), onClick), null, image, null, regular, regular1);
         } else {
